The two String-based dialog variants in this factory each carry their own copy of the same setup: title, message, cancelable flag and alert icon. A change to the common look must be made twice, and can easily be made once. The button types are bare numbers, partly explained by a comment at one switch and not at the other, and the Ok button is spelled out twice in the variant without a caller-chosen positive button. Please remove this repetition and make the button types readable. Every existing call must keep compiling and produce the same dialog.

Both String forms of createDialog start in the same way. They construct an AlertDialog.Builder from the context, set the title and the message, make it cancelable and give it the stock alert icon. Only after that do they differ: one adds a positive button with the caller's text and perhaps a negative button, the other picks all its buttons from buttonType. So five statements stand twice, and nothing ties the two copies together.

The copies have already drifted in a small way. The first one carries a comment saying that a cancelable dialog can be dismissed with the back key without the listener hearing of it. The second makes the same call with no such remark, although the consequence is the same there. The code still agrees, but the explanation reaches only half of its readers, and a later change to the icon or the cancelable flag could go the same way.

The second weakness is the numbers. The switch in the variant without an explicit positive button has a comment decoding 2, 3, 4 and 5, while the switch in the other variant has bare case 2 and case 3 labels. The same value also leads to a different kind of button: 2 means a negative Cancel button beside a positive one, and a neutral Cancel button when there is no caller-chosen positive button. That is worth stating once, next to the values themselves.

The third is minor. In the variant without a positive button, the case for 3 and the default both set a neutral button with the Ok text and the same listener. Two branches with one effect invite the question of whether they are meant to differ. They are not, as the comment says that anything else is ok, so they can share one body.

For the setup I want one private method that takes the context, title and message and returns the prepared builder, with the back-key remark moved onto it. I considered having one public variant call the other, since that is how the resource-id forms already avoid repetition. It does not fit here. The variant without a positive button always adds a button of its own, so for type 3 the other would inherit a neutral Ok as well as its negative Ok. In the other direction a positive button would always be present. The shared part really is just the setup, so that is all the method should hold.

For the numbers I want constants in the class, used as the case labels of both switches. An enum would read better in isolation, but callers pass plain ints: a base activity passes 5 with a null listener, and the confirmation controller passes a dialogType variable. Changing the parameter type would break them. The constants therefore keep the exact values 2, 3, 4 and 5, and the note above them says that they must not be renumbered.

I keep those constants private. Making them public would be useful if callers were to move away from literals, but that is a separate step across many files, and publishing names that nobody uses yet only widens the interface. Going from private to public later costs nothing, while the reverse could break someone. Since they are compile-time constants, they are valid as case labels without further work.

Two inputs show that behaviour holds. Take type 2 with a caller-chosen positive text. Today the builder gets title, message, cancelable, icon and the positive button, then case 2 adds Cancel as the negative button. Afterwards the shared method does the first four in the same order, the positive button follows, and the Cancel label, still 2, adds the same negative button. Now take type 7 without a positive text. Today it matches no case and the default sets a neutral Ok. Afterwards it still reaches the default, which now shares its body with type 3, and the button set is the same call with the same arguments.

The edge cases are the values that one switch knows and the other does not. Types 4 and 5 mean Yes and No, and Close, when there is no caller-chosen positive button, but beside such a button they match nothing and add no second button. That stays so, and the comments on the constants should say it, because names alone would suggest that they work everywhere. A null listener is passed straight on to the button setters in both variants, and the shared method never touches the listener, so that does not change either.

Nothing else has to follow. No public signature changes, and the new method has its own name and is private, so it cannot make an overloaded call ambiguous, not even one that passes null for the listener. The Android calls and the string resources are the ones already in use, so no import is needed. The old line that decodes the numbers above the second switch becomes redundant once the labels have names, and it should go, not stay as a second place to maintain.

A test should pin the button mapping, not the structure. For each variant it would build the dialog with types 2, 3, 4, 5 and one unknown value such as 7, and check which of the positive, negative and neutral buttons exist and what they say. It should also check that type 3 and the unknown value give the same single Ok when no positive text is passed, and that both variants yield a cancelable dialog with the given title and message. Such a test should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,24 @@
 
 public class DialogFactory
 {
+    /*
+     * Button types accepted by createDialog. Callers pass them as plain numbers, so the values
+     * must not be renumbered. Any other value adds nothing next to a caller-chosen positive
+     * button, and gives a single Ok button when there is none.
+     */
+
+    /** Cancel: the negative button next to a caller-chosen positive one, else the only button. */
+    private static final int BUTTON_TYPE_CANCEL = 2;
+
+    /** Ok: the negative button next to a caller-chosen positive one, else the only button. */
+    private static final int BUTTON_TYPE_OK = 3;
+
+    /** Yes and No; adds nothing next to a caller-chosen positive button. */
+    private static final int BUTTON_TYPE_YES_NO = 4;
+
+    /** Close as the only button; adds nothing next to a caller-chosen positive button. */
+    private static final int BUTTON_TYPE_CLOSE = 5;
+
     /**
      * Both resource ids are resolved before delegating, so an unknown id fails here rather than
      * when the dialog is shown.
@@ -39,22 +57,16 @@
     public static AlertDialog.Builder createDialog(Context context, int buttonType, int positiveButtonText,
             DialogInterface.OnClickListener dialogListener, String title, String message)
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        // Being cancelable lets the back key dismiss the dialog without any button click reaching
-        // the listener.
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog.Builder dialogBuilder = createAlertBuilder(context, title, message);
         dialogBuilder.setPositiveButton(positiveButtonText, dialogListener);
 
         // Optional negative button next to the positive one
         switch (buttonType)
         {
-            case 2:
+            case BUTTON_TYPE_CANCEL:
                 dialogBuilder.setNegativeButton(R.string.Cancel_Button, dialogListener);
                 break;
-            case 3:
+            case BUTTON_TYPE_OK:
                 dialogBuilder.setNegativeButton(R.string.Ok_Button, dialogListener);
                 break;
             default:
@@ -77,33 +89,42 @@
     public static AlertDialog.Builder createDialog(Context context, int buttonType,
             DialogInterface.OnClickListener dialogListener, String title, String message)
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog.Builder dialogBuilder = createAlertBuilder(context, title, message);
 
-        // 2 = cancel, 3 = ok, 4 = yes/no, 5 = close, anything else = ok
         switch (buttonType)
         {
-            case 2:
+            case BUTTON_TYPE_CANCEL:
                 dialogBuilder.setNeutralButton(R.string.Cancel_Button, dialogListener);
                 break;
-            case 3:
-                dialogBuilder.setNeutralButton(R.string.Ok_Button, dialogListener);
-                break;
-            case 4:
+            case BUTTON_TYPE_YES_NO:
                 dialogBuilder.setPositiveButton(R.string.Yes_Button, dialogListener);
                 dialogBuilder.setNegativeButton(R.string.No_Button, dialogListener);
                 break;
-            case 5:
+            case BUTTON_TYPE_CLOSE:
                 dialogBuilder.setNeutralButton(R.string.Close_button, dialogListener);
                 break;
+            case BUTTON_TYPE_OK:
             default:
+                // Unknown types get the same single Ok button
                 dialogBuilder.setNeutralButton(R.string.Ok_Button, dialogListener);
                 break;
         }
 
         return dialogBuilder;
     }
+
+    /**
+     * Sets up everything the dialogs have in common; the caller only has to add the buttons.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context context, String title, String message)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        // Being cancelable lets the back key dismiss the dialog without any button click reaching
+        // the listener.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        return dialogBuilder;
+    }
 }
